A complete-refresh broadcast for the mail widget is all or nothing: the sender cannot say which widget it is meant for, so a change that concerns one placed widget triggers the general update. Callers should be able to ask for a complete refresh of particular widgets by id, and only those should be redrawn. Ids that no longer exist, or that belong to a different widget provider, must be ignored, and if none remain nothing should be redrawn. Broadcasts that name no widgets must behave exactly as they do today, as must the list refresh.

When onReceive sees the complete-refresh action, it calls goAsync and launches updateWholeWidget() with no arguments. Nothing in that branch looks at the intent beyond its action, so a sender has no way to narrow the work. The companion side has the same gap: getCompleteRefreshBroadcastIntent takes only a Context, and there is no counterpart that accepts widget ids. A user with several mail widgets probably pays for rendering all of them when only one has changed.

The updater can already work on a given set of widgets, because updateWholeWidget also accepts an AppWidgetManager and an id array. What is missing is only the route from the broadcast to that call. I therefore let the complete-refresh intent carry ids in the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS. That key already means an int array of widget ids, so a private extra name would add a second convention for the same thing. A separate action would also work, but the complete-refresh action string is shared with CompactAppWidgetProvider, and a third action would be one more string to keep in step for what is really a parameter.

The absence of the extra has to remain distinct from an empty array. Existing senders such as WidgetRefresher and LocalStateFolderMigrator use the one-argument helper, so their intents carry no ids. For them getRequestedWidgetIds returns null, and onReceive still makes the no-argument call inside the same launch. An array that is present but empty means that the caller named no widget, so nothing is redrawn. Treating it as a request for everything would surprise a caller whose computed list happens to be empty.

Ids cannot be passed on unchecked. A broadcast is delivered some time after it is sent, and the user may have deleted the widget in between. An id could also belong to the compact widget, and rendering that id through this provider's updater would probably put the wrong layout on it. So getRequestedWidgetIds keeps only the ids that AppWidgetManager reports for this provider's component. If nothing survives, onReceive returns before goAsync, which means there is no pending result left to finish.

Take a provider whose current widgets are 11, 12 and 14. An intent carrying [12] today ends in updateWholeWidget() exactly as if the extra were not there; with the new branch it ends in updateWholeWidget(manager, [12]). An intent carrying [12, 20], where 20 has been deleted, also reduces to [12]. An intent carrying only [20] reduces to an empty array and starts no update, whereas today it would start the general one. An intent without the extra gives the no-argument call both before and after.

I fetch the AppWidgetManager only once ids are present. The plain refresh does not ask for the manager in onReceive at present, and it should not gain a dependency on it for an option that it does not use. For a targeted refresh the manager is needed twice, once to filter and once for the update. Calling getInstance in both places is simpler than threading a nullable manager through the helper.

On the sending side I add a two-argument getCompleteRefreshBroadcastIntent that builds on the existing one, so the action and the explicit component stay defined in one place. It is marked @JvmStatic because there are Java callers of these helpers. One trap deserves a comment: extras do not count when the platform compares intents for a PendingIntent, so two targeted refreshes wrapped that way need different request codes. I leave the list refresh alone, since updateListView() is called without ids and narrowing it would need support from the updater.

Tests should pin down four cases with a mocked updater: no extra leads to the no-argument update, a valid id reaches the two-argument update alone, a mix of valid and unknown ids is filtered, and an array without any valid id calls neither. A further check should confirm that the one-argument helper still produces an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Receives app widget broadcasts and hands the work to an injected AppWidgetUpdater. System
  * updates and the package-prefixed complete-refresh action run a whole-widget update on a shared
- * background coroutine scope. The list-refresh action updates only the list view, and deletions
+ * background coroutine scope. A complete refresh can name widgets by id, which limits it to those
+ * that belong to this provider. The list-refresh action updates only the list view, and deletions
  * remove stored configuration. Every callback injects the updater first, and companion helpers
  * build explicit intents aimed at this receiver.
  */
@@ -50,10 +51,22 @@
         // Actions are prefixed with the package name, e.g. package "a.b" gives
         // "a.b.mailwidget.action.COMPLETE_REFRESH".
         if (getCompleteRefreshAction(context).equals(intent.action)) {
+            val requestedIds = getRequestedWidgetIds(context, intent)
+            if (requestedIds != null && requestedIds.isEmpty()) {
+                // Ids were given, but none of them is a current widget of this provider.
+                return
+            }
             val pendingResult = goAsync()
             widgetScope.launch {
                 try {
-                    appWidgetUpdater.updateWholeWidget()
+                    if (requestedIds == null) {
+                        appWidgetUpdater.updateWholeWidget()
+                    } else {
+                        appWidgetUpdater.updateWholeWidget(
+                            AppWidgetManager.getInstance(context),
+                            requestedIds,
+                        )
+                    }
                 } finally {
                     pendingResult.finish()
                 }
@@ -68,6 +81,18 @@
         super.onDeleted(context, appWidgetIds)
         initAppWidgetUpdater()
         appWidgetUpdater.removeWidgetConfiguration(appWidgetIds)
+    }
+
+    /**
+     * Returns the widgets a complete refresh is limited to, or null if the intent carries no ids.
+     * Ids of deleted widgets and of widgets that belong to another provider are left out.
+     */
+    private fun getRequestedWidgetIds(context: Context, intent: Intent): IntArray? {
+        val requestedIds =
+            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: return null
+        val ownIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, AppWidgetProvider::class.java))
+        return requestedIds.filter { it in ownIds }.toIntArray()
     }
 
     private fun initAppWidgetUpdater() {
@@ -108,6 +133,17 @@
             return broadcastIntent
         }
 
+        /**
+         * Limits the complete refresh to the given widgets; an empty array refreshes none.
+         * Extras do not distinguish PendingIntents, so wrapping several of these intents needs a
+         * different request code for each.
+         */
+        @JvmStatic
+        fun getCompleteRefreshBroadcastIntent(context: Context, appWidgetIds: IntArray): Intent {
+            return getCompleteRefreshBroadcastIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        }
+
         @JvmStatic
         fun getListRefreshBroadcastIntent(context: Context): Intent {
             val broadcastIntent = Intent(getListRefreshAction(context))
